The panorama presenter builds a thumbnail point in two places: one task for NV21 preview frames and one for camera bitmaps. Each carries its own copy of the rotate, scale and centre-crop code, and its own copy of the point-building step: attitude tagging, the ±3 degree match against the previous point, level, add, notify, announce. Any fix to either step has to be made twice, and the copies can drift apart without anyone noticing. Both capture sources should go through one shared path. Thumbnails, points and packets must stay exactly as they are today.

Today FrameTask and BitmapTask each do two jobs. In doInBackground they shrink a full-size image to the item dimensions read from gh2_item_width and gh2_item_height. In onPostExecute they turn the result into an AttitudeData point. The only real difference is where the full-size image comes from. FrameTask compresses the NV21 data to JPEG and decodes it back into its result field. BitmapTask starts from the bitmap it was given. Everything after that is duplicated line for line, with different field names (result against bitmap) and different source sizes (size.width and size.height against bitmap.getWidth() and bitmap.getHeight()).

The duplication is more than cosmetic. The ±3 degree window is four fiddly ternaries that handle negative pitch and yaw by hand, and the two copies already differ in their comments. So which copy counts as the reference is a matter of chance. The order of setLevel, items.add, onPointAdded, sendPhotoInfo and index++ matters, because sendPhotoInfo reads items at index before it is incremented. That order is also written down twice. A later change to either step, such as a different point type or a tighter window, would have to be made in both classes.

I want one abstract task that owns everything after the full-size image exists, and one presenter method that owns building the point. The two concrete tasks then only say how they obtain the image and what its unrotated size is. I prefer a shared superclass to a static utility for the scaling. The scaling is not a pure function here: BitmapTask's own comment says the field is replaced by each transformation so that onStop recycles the newest copy. A helper that returned a new bitmap would lose the intermediate assignments whenever an exception hits partway through. So the helper, fitToItem, is a method on the base class that assigns the base class's bitmap field after every createBitmap call, exactly as the current code does.

The field keeps the name bitmap, so onStop's task.bitmap still compiles and still sees the newest copy. FrameTask's private result field goes away and FrameTask uses the inherited field instead. FrameTask passes null to the base constructor, so its starting value is null, just as result started out. FrameTask stays out of photoTasks, so nothing about recycling changes for frames.

fitToItem takes the unrotated source width and height as arguments instead of reading them from the bitmap. BitmapTask reads them before any transformation, because after the quarter turn the bitmap's own dimensions are swapped. FrameTask passes size.width and size.height as it does today. In landscape the ratios stay crossed: w is divided by srcHeight and h by srcWidth. Rotation is 90, or 270 when reverse is set. The two unfiltered createBitmap calls and the centre crop to (int) w by (int) h are unchanged. In portrait the scale is the larger ratio plus 0.1 with filtering and no crop, as before.

The point-building step moves to a presenter method, addCapturedPoint, that takes the finished thumbnail. The window test moves to a second method that takes the previous point and the attitude message explicitly, and it uses the same truncating integer arithmetic: raw times 180 divided by 32768, then the ±3 bounds built from the int-cast pitch and yaw. The base task's onPostExecute calls super and then addCapturedPoint. That matches the order in both current onPostExecute methods.

One example for the match. Say lastItem has pitch 20.7 and yaw -10.2, and the latest attitude has raw first 3823 and raw second -1820. Then currentY is 688140 / 32768 = 21 and currentX is -327600 / 32768 = -9 after truncation towards zero. The pitch window is 17 to 23. For yaw the window is -(10 + 3) = -13 to -(10 - 3) = -7. Both values lie inside, so the point gets ready set and type 1. The current code computes the same numbers from the same expressions, so the result is identical.

One example for the scaling. Take a 640x480 portrait frame with a 200x300 item. The ratios are 0.3125 and 0.625, so the scale is 0.725 and the thumbnail comes out at about 464x348. The same frame in landscape gives max(200/480, 300/640) = 0.46875, so the rotated 480x640 image becomes 225x300. The larger factor normally makes both sides at least as big as the item, and the crop then cuts 200x300 out of it. Here the width 225 is more than 200 and the height is exactly 300, so the crop starts at x = 12. No exception is thrown, and the 200x300 bitmap is returned, as it is today. Both capture sources produce the same values under the new code, because only the lines that supply srcWidth and srcHeight differ.

The failure edges need checking one by one. If the JPEG comes out empty, FrameTask still returns null before any scaling, so the point is added without a bitmap. If decodeByteArray returns null, fitToItem dereferences the null bitmap and throws a NullPointerException. The catch in doInBackground takes it and the null field is returned. The current code also fails at the first getWidth() and returns null. For a null input BitmapTask still skips scaling behind its null check. Errors such as running out of memory are not caught now and will not be caught after the change.

One subtlety is the attitude field, which the packet callback replaces. The current code reads it several times in onPostExecute. The new method also reads the field for the raw values and again for the window test. I deliberately do not take a local snapshot, since that would be a behaviour change outside this task. A snapshot might still be worth doing later.

The comment on lastItem says the match happens "in the tasks". It now happens in a presenter method, so that comment needs correcting. The sendPhotoInfo comment stays accurate, since its one caller still adds the point before incrementing index. The comments in processBitmap, processFrame and onStop about the landscape and reverse flags and about task.bitmap remain true.

Callers are unaffected. The HUD view calls processBitmap with a frame and false, false, and processBitmap still builds a BitmapTask with those flags. The main activity and the angle test never touch the tasks. No packet, no point field and no callback order changes.

A test should pin down the shared behaviour. Under Robolectric, a FrameTask and a BitmapTask fed the same image should produce thumbnails of identical size in both orientations. A point created while the attitude lies inside the window of the previous point should get type 1, while one just outside should keep its default type. A test should also check that a null bitmap input still adds a point, announces it, and advances the count without calling onPointAdded.

@@ -82,7 +82,7 @@
 
     /**
      * Most recent point that sendPhotoInfo or onStatusChanged used, or the point before the one
-     * removed; the ±3 degree match in the tasks compares against it.
+     * removed; the ±3 degree match for each new captured point compares against it.
      */
     AttitudeData lastItem;
     private double totalAngle;
@@ -137,6 +137,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a finished capture into the next point, whichever source it came from. The point is
+     * tagged with the latest attitude and marked ready with type 1 when it lies within 3 degrees
+     * of lastItem. It is then given the current index as its level, added, announced, and only
+     * then counted. Points without a bitmap are still stored and announced to the gimbal, but
+     * photoView is not told.
+     */
+    private void addCapturedPoint(Bitmap thumbnail) {
+        AttitudeData data = new AttitudeData();
+        if (thumbnail != null) {
+            data.setBitmap(thumbnail);
+        }
+        if (attitude != null) {
+            data.setRawPitch(attitude.getFirst());
+            data.setRawYaw(attitude.getSecond());
+            data.setRawRoll(attitude.getThird());
+            if (lastItem != null && isWithinMatchWindow(lastItem, attitude)) {
+                data.setReady(true);
+                data.setType((byte) 1);
+            }
+        }
+
+        // Level is the point's count position before the increment, so the first point gets 0.
+        data.setLevel(index);
+        items.add(data);
+        if (thumbnail != null) {
+            photoView.onPointAdded(data);
+        }
+        // sendPhotoInfo reads items at index before index is incremented.
+        sendPhotoInfo();
+        index++;
+    }
+
+    /**
+     * The window is last's pitch and yaw truncated to int, plus or minus 3, whatever their sign:
+     * pitch 20.7 gives 17..23, and -20.7 gives -23..-17. First raw value is compared with pitch,
+     * second with yaw.
+     */
+    private boolean isWithinMatchWindow(AttitudeData last, TripleShortMessage current) {
+        // Raw attitude values map 32768 to 180 degrees
+        int currentY = (current.getFirst() * 180 / 32768);
+        int currentX = (current.getSecond() * 180 / 32768);
+        int lastHorizontalUp = last.getPitch() > 0 ? (int) last.getPitch() + 3 : -(Math.abs((int) last.getPitch()) - 3);
+        int lastHorizontalDown = last.getPitch() > 0 ? (int) last.getPitch() - 3 : -(Math.abs((int) last.getPitch()) + 3);
+        int lastVerticalRight = last.getYaw() > 0 ? (int) last.getYaw() + 3 : -(Math.abs((int) last.getYaw()) - 3);
+        int lastVerticalLeft = last.getYaw() > 0 ? (int) last.getYaw() - 3 : -(Math.abs((int) last.getYaw()) + 3);
+        return lastVerticalLeft <= currentX && currentX <= lastVerticalRight
+                && lastHorizontalDown <= currentY && currentY <= lastHorizontalUp;
     }
 
     public PanoramaPresenter(HudCallbacks v, Context c) {
@@ -674,21 +724,85 @@
     }
 
     /**
-     * Decodes an NV21 preview frame into a thumbnail sized to the item dimensions, then in
-     * onPostExecute turns it into a new point tagged with the current attitude.
-     */
-    class FrameTask extends AsyncTask<Object, Integer, Bitmap> {
+     * Shared part of FrameTask and BitmapTask. A subclass puts the full-size image into bitmap in
+     * doInBackground and calls fitToItem. onPostExecute then turns the result into a new point
+     * through addCapturedPoint.
+     */
+    abstract class CaptureTask extends AsyncTask<Object, Integer, Bitmap> {
+        /**
+         * Replaced by each transformation, so it always holds the newest copy, even when a later
+         * step throws.
+         */
+        Bitmap bitmap = null;
+        boolean landscape = false;
+        boolean reverse = false;
+
+        CaptureTask(Bitmap bitmap, boolean landscape, boolean reverse) {
+            this.bitmap = bitmap;
+            this.landscape = landscape;
+            this.reverse = reverse;
+        }
+
+        /**
+         * Sizes bitmap to the item dimensions. srcWidth and srcHeight are the size of the source
+         * before any rotation.
+         */
+        void fitToItem(int srcWidth, int srcHeight) {
+            Matrix matrix = new Matrix();
+            float w = context.getResources().getDimension(R.dimen.gh2_item_width);
+            float h = context.getResources().getDimension(R.dimen.gh2_item_height);
+            // The width and height ratios are crossed because the image is rotated a quarter
+            // turn first. Example: a 1280x720 frame with a 200x300 item gives max(200/720,
+            // 300/1280) = 0.278. The rotated 720x1280 image becomes about 200x355 and is then
+            // cropped to 200x300 starting at y = 27.
+            if (landscape) {
+                float scaleWidth = w / srcHeight;
+                float scaleHeight = h / srcWidth;
+                float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+                if (!reverse) {
+                    matrix.postRotate(90);
+                } else {
+                    matrix.postRotate(270);
+                }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                matrix.reset();
+                matrix.setScale(scale, scale);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                matrix.reset();
+                // Centre crop to exactly the item size; the larger scale factor guarantees
+                // both sides are at least w and h.
+                bitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() - w) / 2, (int) (bitmap.getHeight() - h) / 2, (int) w, (int) h, null, false);
+            } else {
+                float scaleWidth = w / srcWidth;
+                float scaleHeight = h / srcHeight;
+                float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+                // Portrait images are scaled to cover with 0.1 extra and are not cropped, so
+                // the result can be larger than the item size.
+                scale += 0.1F;
+                matrix.setScale(scale, scale);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            super.onPostExecute(thumbnail);
+            addCapturedPoint(thumbnail);
+        }
+    }
+
+    /**
+     * Decodes an NV21 preview frame into a full-size bitmap and sizes it to the item dimensions.
+     * CaptureTask then turns it into a new point tagged with the current attitude.
+     */
+    class FrameTask extends CaptureTask {
         byte[] data;
         Camera.Size size;
-        boolean landscape = false;
-        boolean reverse = false;
-        Bitmap result = null;
 
         public FrameTask(byte[] data, Camera.Size size, boolean landscape, boolean reverse) {
+            super(null, landscape, reverse);
             this.data = data;
             this.size = size;
-            this.landscape = landscape;
-            this.reverse = reverse;
         }
 
         @Override
@@ -706,103 +820,22 @@
                 // point, just without a bitmap.
                 if (mJpegData.length == 0)
                     return null;
-                result = BitmapFactory.decodeByteArray(mJpegData, 0, mJpegData.length);
-                Matrix matrix = new Matrix();
-                float w = context.getResources().getDimension(R.dimen.gh2_item_width);
-                float h = context.getResources().getDimension(R.dimen.gh2_item_height);
-                // The width and height ratios are crossed because the image is rotated a quarter
-                // turn first. Example: a 1280x720 frame with a 200x300 item gives max(200/720,
-                // 300/1280) = 0.278. The rotated 720x1280 image becomes about 200x355 and is then
-                // cropped to 200x300 starting at y = 27.
-                if (landscape) {
-                    float scaleWidth = w / size.height;
-                    float scaleHeight = h / size.width;
-                    float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                    if (!reverse) {
-                        matrix.postRotate(90);
-                    } else {
-                        matrix.postRotate(270);
-                    }
-                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
-                    matrix.reset();
-                    matrix.setScale(scale, scale);
-                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
-                    matrix.reset();
-                    // Centre crop to exactly the item size; the larger scale factor guarantees
-                    // both sides are at least w and h.
-                    result = Bitmap.createBitmap(result, (int) (result.getWidth() - w) / 2, (int) (result.getHeight() - h) / 2, (int) w, (int) h, null, false);
-                } else {
-                    float scaleWidth = w / size.width;
-                    float scaleHeight = h / size.height;
-                    float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                    // Portrait frames are scaled to cover with 0.1 extra and are not cropped, so
-                    // the result can be larger than the item size.
-                    scale += 0.1F;
-                    matrix.setScale(scale, scale);
-                    result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                }
+                bitmap = BitmapFactory.decodeByteArray(mJpegData, 0, mJpegData.length);
+                fitToItem(size.width, size.height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            AttitudeData data = new AttitudeData();
-            if (bitmap != null) {
-                data.setBitmap(bitmap);
-            }
-            if (attitude != null) {
-                data.setRawPitch(attitude.getFirst());
-                data.setRawYaw(attitude.getSecond());
-                data.setRawRoll(attitude.getThird());
-                if (lastItem != null) {
-                    // Raw attitude values map 32768 to 180 degrees
-                    int currentY = (attitude.getFirst() * 180 / 32768);
-                    int currentX = (attitude.getSecond() * 180 / 32768);
-                    // The window is lastItem's pitch truncated to int, plus or minus 3, whatever
-                    // its sign: pitch 20.7 gives 17..23, and -20.7 gives -23..-17.
-                    int lastHorizontalUp = lastItem.getPitch() > 0 ? (int) lastItem.getPitch() + 3 : -(Math.abs((int) lastItem.getPitch()) - 3);
-                    int lastHorizontalDown = lastItem.getPitch() > 0 ? (int) lastItem.getPitch() - 3 : -(Math.abs((int) lastItem.getPitch()) + 3);
-                    int lastVerticalRight = lastItem.getYaw() > 0 ? (int) lastItem.getYaw() + 3 : -(Math.abs((int) lastItem.getYaw()) - 3);
-                    int lastVerticalLeft = lastItem.getYaw() > 0 ? (int) lastItem.getYaw() - 3 : -(Math.abs((int) lastItem.getYaw()) + 3);
-                    // A new point lying within 3 degrees of lastItem in both axes is marked ready
-                    // with type 1. First raw value is compared with pitch, second with yaw.
-                    if (lastVerticalLeft <= currentX && currentX <= lastVerticalRight
-                            && lastHorizontalDown <= currentY && currentY <= lastHorizontalUp) {
-                        data.setReady(true);
-                        data.setType((byte) 1);
-                    }
-                }
-            }
-
-            // Level is the point's count position before the increment, so the first point gets 0.
-            data.setLevel(index);
-            items.add(data);
-            if (bitmap != null) {
-                // Points without a bitmap are still stored and announced to the gimbal, but
-                // photoView is not told.
-                photoView.onPointAdded(data);
-            }
-            sendPhotoInfo();
-            index++;
+            return bitmap;
         }
     }
 
     /**
      * Same flow as FrameTask, but starts from an existing Bitmap and skips the JPEG round trip.
      */
-    class BitmapTask extends AsyncTask<Object, Integer, Bitmap> {
-        Bitmap bitmap = null;
-        boolean landscape = false;
-        boolean reverse = false;
+    class BitmapTask extends CaptureTask {
 
         public BitmapTask(Bitmap bitmap, boolean landscape, boolean reverse) {
-            this.bitmap = bitmap;
-            this.landscape = landscape;
-            this.reverse = reverse;
+            super(bitmap, landscape, reverse);
         }
 
         @Override
@@ -810,34 +843,8 @@
             try {
                 // A null input returns null, and the point is then added without a bitmap.
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    float w = context.getResources().getDimension(R.dimen.gh2_item_width);
-                    float h = context.getResources().getDimension(R.dimen.gh2_item_height);
-                    if (landscape) {
-                        float scaleWidth = w / bitmap.getHeight();
-                        float scaleHeight = h / bitmap.getWidth();
-                        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                        if (!reverse) {
-                            matrix.postRotate(90);
-                        } else {
-                            matrix.postRotate(270);
-                        }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        matrix.reset();
-                        matrix.setScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        matrix.reset();
-                        // Centre crop to the item size after rotating and scaling to cover, as in
-                        // FrameTask.
-                        bitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() - w) / 2, (int) (bitmap.getHeight() - h) / 2, (int) w, (int) h, null, false);
-                    } else {
-                        float scaleWidth = w / bitmap.getWidth();
-                        float scaleHeight = h / bitmap.getHeight();
-                        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
-                        scale += 0.1F;
-                        matrix.setScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
+                    // Source size is read before any transformation, since rotation swaps it.
+                    fitToItem(bitmap.getWidth(), bitmap.getHeight());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -846,44 +853,6 @@
             // copy.
             return bitmap;
         }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            AttitudeData data = new AttitudeData();
-            if (bitmap != null) {
-                data.setBitmap(bitmap);
-            }
-            if (attitude != null) {
-                data.setRawPitch(attitude.getFirst());
-                data.setRawYaw(attitude.getSecond());
-                data.setRawRoll(attitude.getThird());
-                if (lastItem != null) {
-                    // Raw attitude values map 32768 to 180 degrees
-                    int currentY = (attitude.getFirst() * 180 / 32768);
-                    int currentX = (attitude.getSecond() * 180 / 32768);
-                    int lastHorizontalUp = lastItem.getPitch() > 0 ? (int) lastItem.getPitch() + 3 : -(Math.abs((int) lastItem.getPitch()) - 3);
-                    int lastHorizontalDown = lastItem.getPitch() > 0 ? (int) lastItem.getPitch() - 3 : -(Math.abs((int) lastItem.getPitch()) + 3);
-                    int lastVerticalRight = lastItem.getYaw() > 0 ? (int) lastItem.getYaw() + 3 : -(Math.abs((int) lastItem.getYaw()) - 3);
-                    int lastVerticalLeft = lastItem.getYaw() > 0 ? (int) lastItem.getYaw() - 3 : -(Math.abs((int) lastItem.getYaw()) + 3);
-                    if (lastVerticalLeft <= currentX && currentX <= lastVerticalRight
-                            && lastHorizontalDown <= currentY && currentY <= lastHorizontalUp) {
-                        data.setReady(true);
-                        data.setType((byte) 1);
-                    }
-                }
-            }
-
-            // Same level, add, notify and announce order as FrameTask.onPostExecute; sendPhotoInfo
-            // reads items at index before index is incremented.
-            data.setLevel(index);
-            items.add(data);
-            if (bitmap != null) {
-                photoView.onPointAdded(data);
-            }
-            sendPhotoInfo();
-            index++;
-        }
     }
 
     /**
